The brand search box does nothing specific when the user finishes a query on the on-screen keyboard. The search event goes out only one second after the last keystroke, and the keyboard stays open over the results.

Offer a Search key on the keyboard for this box. Pressing it should report the current query immediately and hide the keyboard. A query that has already been reported must not be reported again by the key, and an empty box must report nothing. The box should accept a single line only. Filtering while typing and the one-second delayed event stay as they are.

Today the only thing in this screen that reports a search is `searchRunnable`, which `afterTextChanged` posts with a delay of 1000 milliseconds. The list itself is already live, because the same method calls `viewModel.setFilters` on every keystroke. What is missing is a way for the user to say "I am done". No editor action is handled around the text listener, so finishing a query on the keyboard neither reports it nor gets the keyboard out of the way of the results.

The natural hook is an `OnEditorActionListener` on `searchBox` that reacts to `IME_ACTION_SEARCH`. The keyboard only sends that action if the field asks for it, so I set the action in `imeOptions` as well. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout probably sets there survive. A multi-line field normally gets a newline key instead of an action key, so I also call `setSingleLine()`. If the layout already declares a single line, that call should make no visible difference. If it does not, the box stops accepting line breaks, which is right for a brand query.

The key must not simply call `submitSearch()`. If the runnable is still queued, the same query would be reported twice: once by the key and once when the delay runs out. So the key handler first removes `searchRunnable` from `handler`. That covers pressing the key early, but not pressing it late. When the user types, waits two seconds and then presses Search, the delayed event has already gone out, and a plain call would send a duplicate.

For the late case I need to know whether the current text has been reported. Asking the handler whether the runnable is queued would answer a different question: a runnable that was removed before it ran also leaves nothing queued, yet its query was never sent. `Handler.hasCallbacks` also needs a fairly recent API level. Comparing with the last reported string is closer, but it treats "ab", then "abc", then "ab" again within a second as nothing new, although the delayed path would report that final "ab". A boolean, `searchTracked`, fits better. Every text change resets it, and `submitSearch()` sets it right after `trackCriteria`.

Take "ab" typed with no further input. Under the present lines, `trackCriteria("ab")` runs about one second after the "b", and a press on the keyboard's action key does not bring that forward. With the new lines, pressing Search 300 milliseconds after the "b" removes the runnable, finds `searchTracked` false, calls `trackCriteria("ab")` at once and hides the keyboard. If the user presses Search two seconds after the "b" instead, the delayed event has already set `searchTracked` to true, so the key only hides the keyboard. Either way there is exactly one event.

With an empty box, the key reaches `submitSearch()`, whose `isNotEmpty()` check keeps the tracker silent, and the keyboard still closes. The flag stays false there, which is accurate because nothing was sent. The listener returns false for every other action, so the framework keeps its default handling. A physical Enter key normally arrives with a different action id, so I leave that behaviour alone.

`ActivityRunnable` also calls `submitSearch` with an `ExploreActivity`, so its name and its lack of further parameters have to stay. The immediate path therefore becomes a separate private function rather than a parameter on `submitSearch`. Setting the flag inside `submitSearch` means that every route to the tracker is counted. The class comment and the comment about typing "ab" both say or imply that the delay is the only trigger, so they need to mention the key.

A test should pin down the number of tracker calls. With a mocked `AnalyticsTracker` and a controllable main looper, I would check for one call when Search is pressed before the delay and the looper then advances past it. I would also check for one call when Search is pressed after the delay, a second call when the text changes and Search is pressed again, and none for an empty box. It is also worth trying the screen on a device to confirm that the keyboard really shows the Search key.

@@ -2,7 +2,8 @@
  * Lists brands, optionally limited to one category passed in the intent, and filters them as the
  * user types in a search box. Each text change sends the query and category id to
  * BrandFilterViewModel, whose filteredBrands LiveData drives showBrands. Separately, a delayed
- * runnable on the main looper sends a search-criteria event once typing pauses. Tapping a brand
+ * runnable on the main looper sends a search-criteria event once typing pauses; the keyboard's
+ * Search key sends it at once and hides the keyboard. Tapping a brand
  * opens its detail screen through resultLauncher, and an OK result from that screen is passed on
  * as this activity's own result.
  */
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -64,6 +67,12 @@
      * is read.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current text of searchBox has been sent as a search event. Any text change
+     * resets it.
+     */
+    private var searchTracked = false
     private val searchRunnable = Runnable {
         submitSearch()
     }
@@ -123,12 +132,27 @@
             setOnClickListener { onBackPressed() }
         }
 
+        // A multi-line field would show a newline key instead of the Search key.
+        searchBox.setSingleLine()
+        // Replaces only the action, so other IME flags of the field are kept.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         searchBox.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(text: Editable?) {
+                searchTracked = false
                 // Typing "ab" runs beforeTextChanged before each edit, removing the pending
                 // runnable. Only the runnable posted after "b" survives, so the event fires one
-                // second after the last keystroke with "ab". The filter itself updates on every
-                // keystroke without delay.
+                // second after the last keystroke with "ab", unless the Search key sends it
+                // earlier. The filter itself updates on every keystroke without delay.
                 handler.postDelayed(searchRunnable, 1000)
                 viewModel.setFilters(text?.toString() ?: "", categoryId)
             }
@@ -166,7 +190,21 @@
         // Only non-empty queries are tracked, so clearing the box sends no event.
         if (query.isNotEmpty()) {
             analyticsTracker.trackCriteria(query)
-        }
+            searchTracked = true
+        }
+    }
+
+    /**
+     * Sends the search event without waiting for the delay, unless the current text was already
+     * sent, and hides the keyboard so the results are fully visible.
+     */
+    private fun submitSearchFromKeyboard() {
+        handler.removeCallbacks(searchRunnable)
+        if (!searchTracked) {
+            submitSearch()
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     companion object {
